When an image has dropped out of the memory cache but is still on disk, every later request for it goes back to disk and decodes the file again, because a disk hit is never put back into memory. For screens that keep re-showing the same images, such as scrolling lists, this means repeated disk reads and decoding on every lookup. I'd like an opt-in setting on the image cache that copies disk hits into the memory cache, so later lookups are served from memory. Existing users who don't turn it on should see no change.

Today `getBitmap` checks the memory cache first, if it is enabled. On a miss it goes to `diskImageCache.getBitmap` when disk caching is enabled, and returns that result directly. The comment in the method says so outright: a disk hit is not copied back into memory. So once an entry has been evicted from `memCache`, it stays out. The only way back in is a fresh `putBitmap`, and that only happens when Volley downloads the image again. Volley will not download again, because the cache keeps answering from disk.

The cost is paid on every lookup. Take a URL whose memory entry was evicted but whose disk file remains. Under the present lines, the first call misses in memory and returns the disk bitmap, and the second call does exactly the same. Each call reads and decodes the file. Under the new lines with promotion turned on, the first call misses in memory, reads from disk, and stores the bitmap in `memCache` under the same key. The second call then returns from memory without touching disk.

I make this opt-in rather than always on. Promoting changes which bitmaps occupy the LRU memory budget, and it can push out entries that callers currently rely on staying hot. The task asks that users who don't enable it see nothing different, so the new flag defaults to false. With the default, the new `getBitmap` returns the same thing in every case as the old one. If memory is enabled and hits, it returns that bitmap. If disk is disabled, it returns null, which is what the old ternary returned, since `result` was null at that point. Otherwise it returns whatever the disk cache gives.

The flag follows the pattern the class already uses for `diskCacheEnabled` and `memCacheEnabled`: a private boolean, a setter and a getter, with a short javadoc on the setter in the same style. I considered using a constructor parameter instead. That would need a fifth constructor or new arguments on the existing ones, and it does not fit how the other toggles work. The program already creates the cache and then flips a toggle on it (one place disables disk caching right after construction), so a setter matches real use.

Promotion is only meaningful when the memory cache is enabled. Writing into `memCache` while `memCacheEnabled` is false would fill a cache that `getBitmap` never reads, so the guard checks both flags. The guard also requires a non-null disk result, because a miss on both caches must not store null into the LRU cache. The setter's javadoc notes that the option has no effect while the memory cache is off.

While restructuring `getBitmap`, I compute the key once into a local variable instead of calling `createKey` up to three times. The key itself is unchanged, so the promoted entry lands under exactly the key `putBitmap` would use. That includes the odd case of `Integer.MIN_VALUE`, where `Math.abs` leaves the hash negative: the same string is used for reading and writing either way. I also replace the method comment that would otherwise become false, and add a line to the class javadoc that lists what can be toggled.

The caller that disables disk caching is unaffected. With `diskCacheEnabled` false, the new method returns null before the disk cache or the promotion path is reached. Threading stays as it is. Volley probably calls the image cache from the main thread, and the promotion uses the same `memCache.putBitmap` that `putBitmap` already calls.

A test should check four things. With promotion off, a disk-only entry is still served from disk on repeated lookups and never appears in the memory cache. With promotion on, the first lookup returns the disk bitmap and a second lookup returns the same bitmap from memory. With promotion on but the memory cache disabled, nothing is written to memory. A miss on both caches returns null and does not store anything.

@@ -10,6 +10,7 @@
  * Modify Volley's ImageCache for adding UnlimitedDiskCache mechanism
  * You can alter memory cache on disk or in disk cache
  * You can also enable/disable disk/memory cache
+ * You can also have disk cache hits copied back into the memory cache
  *
  */
 public class BlissImageCache implements ImageLoader.ImageCache {
@@ -19,6 +20,12 @@
 
     private boolean diskCacheEnabled;
     private boolean memCacheEnabled;
+
+    /**
+     * When true, a bitmap found only on disk is also stored in the memory cache,
+     * so the next lookup for the same URL is served from memory.
+     */
+    private boolean promoteDiskHits;
 
     /**
      * Static, so every init call overwrites the value shared by all instances.
@@ -113,15 +120,30 @@
         return memCacheEnabled;
     }
 
+    /**
+     * Enable (disable) copying disk cache hits into the memory cache.
+     * Has no effect while the memory cache is disabled.
+     * @param enable - true for copying disk hits into memory
+     */
+    public void setPromoteDiskHitsEnabled(boolean enable) {
+        promoteDiskHits = enable;
+    }
+
+    public boolean isPromoteDiskHitsEnabled() {
+        return promoteDiskHits;
+    }
+
 
     @Override
     public Bitmap getBitmap(String s) {
 
         Bitmap result = null;
-
-        // Memory is checked first; a disk hit is not copied back into memory.
+        String key = createKey(s);
+
+        // Memory is checked first; a disk hit is copied back into memory only when
+        // promotion of disk hits is enabled.
         if (memCacheEnabled) {
-            result = memCache.getBitmap(createKey(s));
+            result = memCache.getBitmap(key);
         }
 
         if (result != null) {
@@ -129,7 +151,17 @@
         }
 
         // With disk caching disabled, a memory miss returns null.
-        return diskCacheEnabled ? diskImageCache.getBitmap(createKey(s)) : result;
+        if (!diskCacheEnabled) {
+            return null;
+        }
+
+        result = diskImageCache.getBitmap(key);
+
+        if (result != null && memCacheEnabled && promoteDiskHits) {
+            memCache.putBitmap(key, result);
+        }
+
+        return result;
     }
 
     @Override
